Several failures on the device home screen are silent or crash. A pull-down or a reload that the server rejects just blanks the screen and never says why. Tapping the head image or the location button before device data has loaded does nothing at all. An empty or zero step target is still sent to the server. A check screen that returns without usable data crashes the activity or wipes the screen.

Each of these cases should tell the user what went wrong, or recover by reloading. The home screen should then never end up blank or closed without a reason.

The home load in getMtyInfo never looks at the server's code or message before applying the data; only afterwards does it pass the response to LoginOutUtil.responseCodeHandle. It parses response.data into MtyHomeVO and hands the result straight to handleRequestData. If the data is empty, the result is null and the screen switches to the LoadingView's empty state. Whatever message the server sent is thrown away. The catch and onFailure branches also both end in handleRequestData(null), so a network failure, a malformed body and a rejected request all look the same. The other three requests in this class already show response.message or a "服务器异常，请稍后重试" toast, so the home load is the odd one out.

I don't want to start rejecting responses by code here. setMtyCheck accepts 0 and 200, the others accept only 0, and tightening the home load could turn a response that loads today into a blank screen. The safer improvement is narrow. When the parsed result is null and the response carries a message, show that message before falling back to the empty state. The catch gets the same server-error toast the sibling requests use. onFailure gets a distinct network toast, so a dropped connection is no longer reported as a server problem. In both branches, handleRequestData(null) still runs exactly as before, so the indicators stop and the LoadingView behaves as it does now.

The 127 return in onActivityResult is the most fragile spot. It calls data.getStringExtra without checking data, so a RESULT_OK return with no intent throws a NullPointerException. If index_json is missing, JSON.parseObject gives null, and handleRequestData(null) blanks a screen that was fine a moment ago. If the JSON parses but indexcurrent is absent, handleRequestData dereferences mIndexCurrentBean.imei. Unlike the call inside getMtyInfo, nothing catches that here. For all of these cases I reload with getMtyInfo(2) instead of applying the data. The server then decides what the screen shows, and the user sees the normal progress dialog. A parse exception is caught and treated the same way. The "1" shortcut and the normal path for a complete response are unchanged.

The head image and the location button quietly ignore taps while mImei or mMtyid is empty. That is deliberate, because setMtyCheck signs and sends mImei and getMtyLocation signs and sends mMtyid. But a user after a failed first load gets no feedback at all. I keep the guard and add an else branch with a toast asking for a pull-down refresh. I considered calling showAddEquipmentDialog instead, but an empty id can also mean the load failed rather than that nothing is bound. That dialog's left button also finishes the activity, which would be a harsh answer to a network hiccup.

The step dialog passes its text unchanged to setMtyStepCount. An empty string is therefore signed as "step_count_" and sent, and "0" goes through too. The input type is numeric, so letters cannot appear, but empty, zero and values too long for an int can. I reject empty input with "请输入步数". I parse the rest with Integer.parseInt and reject anything that fails to parse or is not positive with "请输入有效的步数". The original editString is still what gets passed on, so the signed value and the sent value remain the same string. The step request also reads mImei, so the same missing-device toast is checked first in onItemOperationClick.

Two examples make the difference concrete. Suppose the dialog is confirmed with an empty field. Today a request goes out with step_count empty and whatever the server says is toasted. With the change, "请输入步数" appears and no request is made. Now suppose a 127 return arrives with data null. Today the activity crashes on getStringExtra. With the change, getMtyInfo(2) runs and the screen refreshes from the server.

The comments that describe the old silent behaviour need mending: the two onClick notes about taps being ignored, the onItemOperationClick doc that promises unconditional forwarding, and the getMtyInfo note that the catch only shows the empty state. No signing, parameters or request codes change, so nothing the server relies on moves. The callers that start this activity with a plain intent are unaffected.

A test should pin down several cases. onActivityResult(127, RESULT_OK, null) must not throw and must trigger a reload. An index_json of "{}" must reload rather than call handleRequestData. The step dialog must not call setMtyStepCount for "", "0" or "99999999999". Finally, a home response with null data and a message should toast that message while the LoadingView still ends in its empty state.

@@ -182,10 +182,12 @@
                 }
                 break;
             case R.id.tv_mty_head_start:
-                // Ignored until a home response has supplied an imei, since setMtyCheck signs and
-                // sends mImei.
+                // setMtyCheck signs and sends mImei, so until a home response has supplied one the
+                // tap only explains why nothing happens.
                 if (!TextUtils.isEmpty(mImei)) {
                     setMtyCheck();
+                } else {
+                    ToastUtil.showText(mContext, "未获取到设备信息，请下拉刷新后重试");
                 }
                 break;
             case R.id.tv_mty_head_jkzb:
@@ -193,10 +195,12 @@
                         .putExtra("url", mIndexCurrentBean.jiankan_url), 126);
                 break;
             case R.id.rela_mty_bottom_menu_location:
-                // getMtyLocation signs and sends mMtyid, so the tap does nothing until a device id
-                // is known.
+                // getMtyLocation signs and sends mMtyid, so the tap only shows a hint until a
+                // device id is known.
                 if (!TextUtils.isEmpty(mMtyid)) {
                     getMtyLocation();
+                } else {
+                    ToastUtil.showText(mContext, "未获取到设备信息，请下拉刷新后重试");
                 }
                 break;
             case R.id.rela_mty_bottom_menu_phone:
@@ -251,10 +255,15 @@
 
     /**
      * Asks for a numeric step target; only the right button acts, passing the entered text
-     * unchanged to setMtyStepCount, while the left button does nothing.
+     * unchanged to setMtyStepCount once it is a positive whole number, while the left button does
+     * nothing. Without a device imei the dialog is not shown and a hint appears instead.
      */
     @Override
     public void onItemOperationClick(MtyHomeVO.ListProjectBean item) {
+        if (TextUtils.isEmpty(mImei)) {
+            ToastUtil.showText(mContext, "未获取到设备信息，请下拉刷新后重试");
+            return;
+        }
         new CommonEditDialog(MtyHomeActivity.this)
                 .setContentHide("请输入步数")
                 .setTitleText("目标步数")
@@ -267,6 +276,20 @@
 
                     @Override
                     public void onClickButtonRight(String editString) {
+                        if (TextUtils.isEmpty(editString)) {
+                            ToastUtil.showText(mContext, "请输入步数");
+                            return;
+                        }
+                        int stepCount;
+                        try {
+                            stepCount = Integer.parseInt(editString);
+                        } catch (NumberFormatException e) {
+                            stepCount = -1;
+                        }
+                        if (stepCount <= 0) {
+                            ToastUtil.showText(mContext, "请输入有效的步数");
+                            return;
+                        }
                         setMtyStepCount(editString);
                     }
                 }).show();
@@ -406,12 +429,25 @@
                     break;
                 case 127:
                     //开始检测完成之后返回进行刷新界面
-                    String indexStr = data.getStringExtra("index_json");
-                    if ("1".equals(indexStr)) {
+                    // A missing intent, missing or unparsable index_json, or data without
+                    // indexcurrent is not applied; the screen is reloaded from the server instead.
+                    String indexStr = data == null ? null : data.getStringExtra("index_json");
+                    if (TextUtils.isEmpty(indexStr)) {
+                        getMtyInfo(2);
+                    } else if ("1".equals(indexStr)) {
                         initHeadStatus("1");
                     } else {
-                        MtyHomeVO vo = JSON.parseObject(indexStr, MtyHomeVO.class);
-                        handleRequestData(vo);
+                        MtyHomeVO vo;
+                        try {
+                            vo = JSON.parseObject(indexStr, MtyHomeVO.class);
+                        } catch (Exception e) {
+                            vo = null;
+                        }
+                        if (vo == null || vo.indexcurrent == null) {
+                            getMtyInfo(2);
+                        } else {
+                            handleRequestData(vo);
+                        }
                     }
                     break;
             }
@@ -518,19 +554,26 @@
                 try {
                     LogUtil.e("myapp", "getMtyInfo=" + responseInfo.result);
                     // Any exception while parsing or applying the data, including one thrown
-                    // inside handleRequestData, drops to the catch and shows the empty state.
+                    // inside handleRequestData, drops to the catch, which shows a server error
+                    // toast and the empty state.
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     MtyHomeVO result = JSON.parseObject(response.data, MtyHomeVO.class);
+                    // Without data the server's own message explains the empty state.
+                    if (result == null && !TextUtils.isEmpty(response.message)) {
+                        ToastUtil.showText(mContext, response.message);
+                    }
                     handleRequestData(result);
                     // Runs after the data has been applied, with the parsed response.
                     LoginOutUtil.responseCodeHandle(mContext, response);
                 } catch (Exception e) {
+                    ToastUtil.showText(mContext, "服务器异常，请稍后重试");
                     handleRequestData(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtil.showText(mContext, "网络异常，请检查网络后重试");
                 handleRequestData(null);
             }
         });
